The coin management list shows each entry's order id, but only as display text after a fixed label. Users who need that id, for example to quote it when asking about an order's income, have to type it out by hand. Long numeric ids are easy to get wrong that way. The list should be able to let a long press on the order id copy just the id, without the label, and confirm it with a short message. This should be opt-in so the screen decides whether to offer it, and rows should behave exactly as they do today until it is turned on.

Today getView binds the order id with String.format("订单编号: %s", data.order_id). The TextView ends up holding the label and the id as one string. Nothing else is attached to that view, so the id can only be read, not taken out of the row. If a user wants the raw id somewhere else, the row offers no way to get it.

I want the copy to hand over only the id, not the label. That means the value has to be kept apart from the displayed text. The holder is the natural place for it because it already travels with each recycled row in the view tag. I'll add a String orderId to Holder and fill it during binding with String.valueOf(data.order_id). I use String.valueOf because the current binding passes data.order_id through "%s", so it accepts whatever type the field has. String.valueOf accepts the same range, and if the field is null it copies "null", which matches what the row already displays.

The second thing the holder keeps is the listener itself. A new row creates one View.OnLongClickListener in the convertView == null branch and stores it in the holder. The listener reads holder.orderId when it fires, not a value captured when the row was built. A recycled row therefore always copies the id of the entry it currently shows, not the one it was first inflated for. Because h is assigned in both branches of the if, the anonymous class can't refer to it directly, so I copy it into a final local first. Building the listener once per row, not once per bind, also avoids creating a new object every time a row scrolls into view.

I don't want the listener attached unconditionally. On Android, setting a long click listener on a child view makes that view long-clickable. It then starts taking touch events over its area, which can change how the list row behaves there. The screen that uses this adapter may rely on row presses, so the feature has to be off by default and must leave the view exactly as it is today when off. So the adapter gets a private boolean, orderIdCopyEnabled, defaulting to false, and a public setOrderIdCopyEnabled(boolean). The setter does nothing if the value doesn't change; otherwise it stores it and calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new state, just as they do after addBonuses and clearBonuses.

In getView the binding then branches on the flag. When it is on, the order id view gets the holder's listener. When it is off, the view gets a null listener followed by setLongClickable(false). The second call matters because setOnLongClickListener turns long-clickable on even when it is passed null. Without it, a row that was bound while the flag was on and is later recycled with the flag off would keep intercepting long presses and do nothing with them. Doing this on every bind means a row's state always follows the current flag, whatever it was bound with before.

The copy goes through a small private helper. It gets the ClipboardManager from the adapter's context via Context.CLIPBOARD_SERVICE and returns quietly if the service is unavailable. Otherwise it sets a plain-text clip labelled "订单编号" containing the id, and shows a short Toast saying the id was copied. I use android.content.ClipboardManager and ClipData, not the older text clipboard class. That needs three new imports: ClipData and ClipboardManager next to the existing Context import, and Toast next to TextView. The clip label and the message are Chinese literals written inline, like the "订单编号: %s" format the file already uses for this same row.

I considered putting the long press on the whole row through the ListView's item long click instead. That belongs to the activity, not this adapter, and it would claim the gesture for the entire row instead of the one field the user is after. I also considered making the TextView text-selectable. That would let users select the label along with the number, which is exactly what I want to avoid. It would also change touch handling permanently, with no way for the screen to opt out.

Nothing changes for existing callers. The activity constructs the adapter with new ItemBonusAdapter(this), then calls clearBonuses and addBonuses(result.result.list). None of that touches the flag, so it stays false. Every bind then runs the off branch, which leaves the order id view with no listener and not long-clickable. Displayed texts, the order of entries and the notify calls all stay as they are. The screen can turn the feature on with a single setter call once it wants it.

As an example, take an entry whose order_id is 1024. Today the row shows "订单编号: 1024", and a long press on that text does nothing in this adapter. With the flag on, the row shows the same text. A long press puts "1024" on the clipboard, without the label, and shows the confirmation. If that row is later recycled for an entry with order_id 2048, the same listener copies "2048", because it reads the holder's field at press time.

Another example is turning the flag off again after it was on. The setter notifies, the visible rows rebind through the off branch, and each order id view loses its listener and its long-clickable state. A long press there then behaves as it does in the current code. Calling the setter repeatedly with the same value does nothing and triggers no extra refresh.

The file's header comment describes what each row shows and how the list is filled. It needs a sentence saying that the order id can optionally be copied with a long press. The setter gets a short doc comment stating that the feature is off by default. A test should check several things. With default settings the order id view is not long-clickable. After enabling, a long press copies only the bare id and not the labelled text. A recycled row copies the id of its newly bound entry. Disabling again returns the view to not long-clickable.

@@ -2,16 +2,20 @@
  * Turns bonus entries into rows showing order coins, member coins, annual rate, income, order id
  * and order time, for the list on the coin management screen. Each row reuses a holder kept in its
  * view tag. addBonuses appends a page of entries and clearBonuses empties the list before a
- * refresh, and both notify the ListView.
+ * refresh, and both notify the ListView. When setOrderIdCopyEnabled turns it on, a long press on
+ * the order id copies the bare id to the clipboard.
  */
 package com.bellemex.eggproject.activity.fullreturn.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellemex.applibrary.util.CollectionUtils;
 import com.bellemex.eggproject.R;
@@ -31,6 +35,12 @@
      * This list is private, so it changes only through addBonuses and clearBonuses.
      */
     private ArrayList<ItemBonus> bonusList = new ArrayList<>();
+
+    /**
+     * Whether a long press on the order id copies it. Off by default, so rows keep their plain
+     * touch behaviour until the screen asks for it.
+     */
+    private boolean orderIdCopyEnabled = false;
 
     public ItemBonusAdapter(Context context){
         this.context = context;
@@ -65,6 +75,16 @@
             h.incomeView = (TextView) convertView.findViewById(R.id.tv_income);
             h.orderIdView = (TextView) convertView.findViewById(R.id.tv_order_id);
             h.orderTimeView = (TextView) convertView.findViewById(R.id.tv_order_time);
+            // The listener reads the holder's current order id, so a recycled row copies the id
+            // of the entry it shows now.
+            final Holder holder = h;
+            h.copyOrderIdListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderId(holder.orderId);
+                    return true;
+                }
+            };
             convertView.setTag(h);
         }
         else
@@ -80,6 +100,14 @@
         h.incomeView.setText(PriceFormatter.formatPrice(data.income));
         // The order id is shown after a fixed label, filled in through "%s".
         h.orderIdView.setText(String.format("订单编号: %s", data.order_id));
+        h.orderId = String.valueOf(data.order_id);
+        if (orderIdCopyEnabled) {
+            h.orderIdView.setOnLongClickListener(h.copyOrderIdListener);
+        } else {
+            // Clearing the listener still marks the view long-clickable, so undo that as well.
+            h.orderIdView.setOnLongClickListener(null);
+            h.orderIdView.setLongClickable(false);
+        }
         h.orderTimeView.setText(data.order_time);
 
         return convertView;
@@ -92,6 +120,8 @@
         TextView incomeView; // 收益
         TextView orderIdView; // 订单编号
         TextView orderTimeView; // 订单时间
+        String orderId; // 订单编号, without the label
+        View.OnLongClickListener copyOrderIdListener;
     }
 
     public void addBonuses(ArrayList<ItemBonus> itemBonusList) {
@@ -104,4 +134,24 @@
         bonusList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets a long press on a row's order id copy the id to the clipboard. Off by default.
+     */
+    public void setOrderIdCopyEnabled(boolean enabled) {
+        if (orderIdCopyEnabled == enabled) {
+            return;
+        }
+        orderIdCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
